On the account-and-password login screen, one server reply can produce two outcomes. If the view throws while handling a successful login, a captcha ticket or a verification result, the user is also told that the request failed. Each reply should reach the view once, and an error raised by the view should surface as itself, not as a failed request.

Separately, when a ticket or verification reply cannot be read, the message blames a missing network. It should say 服务器异常，请稍候再试, so users do not go checking a connection that works. The login request's own messages stay as they are.

The three onSuccess handlers share one shape: a try block that reads the reply and also calls the view, followed by a catch for Exception that calls requestResultFail. Reading the reply is the step I expect to fail on bad data. Calling the view is a different kind of step, and putting both under one catch is the cause of the first problem. The catch cannot tell a malformed body from a bug in the screen.

The login handler shows it most clearly. Suppose the reply is {"code":0}. The JSONObject is built, has("code") is true, optInt gives 0, and loginSuccess(result) runs. If loginSuccess throws halfway, for example because a widget it touches is gone, control lands in the catch and the view gets requestResultFail(0, "未知错误"). The server accepted the login, yet the screen has been told both that it succeeded and that it failed.

The failure branches have the same flaw. With {"code":5,"desc":"x"} the view receives requestResultFail(0, "x"); if that call throws, the catch calls requestResultFail again with 未知错误. A second call to a method that has just thrown is unlikely to go better, and if it does succeed it replaces the server's desc with something vaguer. The comment at the top of the class says every branch ends in exactly one view call, and at present that does not hold.

The second problem sits in the catch blocks of getTicket and needVerifyCode. Both report 暂无网络，请稍后重试, the same text a real noNetWork produces. But onSuccess has been handed a result by then, so a reply did arrive. Someone reading that message will toggle their connection and try again, when the fault is in what the server returned.

For the login handler I keep only new JSONObject(result) inside the try. If it throws, the handler reports 未知错误, prints the stack trace and returns, just as an unparseable reply is treated now. Everything after it, the code check, the errorCode mapping and the final fallback, moves below the try. The accessors used there, has, optInt and optString, do not throw for a missing or odd field, so nothing that needs the catch leaves its cover. The order of the checks and all the texts stay as they are.

Another way would be to keep the wide try and set a flag once the view has been called, so the catch knows to stay quiet. I decide against that. It would still swallow the view's exception, leaving a printed stack trace and a screen stuck in some half-finished state, and it adds state to track something the code's structure can express directly. Narrowing the catch to JSONException would not be equivalent either: a null result makes the JSONObject constructor throw a NullPointerException, which is handled today and should remain so.

The consequence I have to accept is that an exception thrown by the view now leaves onSuccess and travels to whoever invoked the callback. Depending on how the models deliver their results, that may well end as a crash, and how they invoke ICallBack still has to be checked. I think that is the right outcome, because it is a defect in the screen and should look like one. It is also not entirely new, since an exception from requestResultFail inside the present catch already escapes the same way.

The ticket handler needs a little more care, because Gson has two ways of failing. For a body that is an HTML error page, fromJson throws a JsonSyntaxException. For an empty string it throws nothing and returns null, and the present code only notices because ticketBean.getTicket() then raises a NullPointerException inside the try. If I moved the getter out without thinking, an empty body would turn into an uncaught exception.

So ticketBean starts as null, the try does nothing but assign it, and a single null test afterwards covers both cases. With an empty body, the present lines give requestResultFail(0, "暂无网络，请稍后重试"); the new ones give requestResultFail(0, "服务器异常，请稍候再试"). With a readable ticket, displaySnCaptcha gets the same value as before, and it is now called outside the try. A readable reply that simply has no ticket in it still passes whatever getTicket returns to the view, as it does now; I leave that alone.

In needVerifyCode the decision and the view call are interleaved: each flag test leads straight to hasVerify or noVerify. I separate them by having the tests fill in a verifyType of 1, 2, 3 or 0, and acting on it once the try is over. The flag tests stay inside the try on purpose. A null bean from an empty body fails at the first getter there, so it is still caught, and the handler reports the failure and returns before verifyType is read.

The priority among the flags must not shift. A reply with both the slide flag and needVerifyCode true gives hasVerify(2) today; under the new lines verifyType becomes 2 and hasVerify(2) follows. With no flag set, verifyType is 0 and noVerify is called. The value 0 never reaches hasVerify, so the view sees only the numbers it already knows.

For the wording I reuse 服务器异常，请稍候再试, which the errorCode mapping already shows for codes it does not recognise. It says what is true, that the server's answer is no good, and it adds no new phrase for users to meet. Since three places now need it, it becomes a private constant, BAD_REPLY_MESSAGE, and the mapping's last branch takes it from there with an identical result. I leave 未知错误 in the login handler, because it is vague but does not blame the wrong thing. Both new failures keep failCode 0, which marks the message as text to show.

Nothing changes for the code that builds the presenter. LoginManageActivity constructs it with the login fragment, and the constructor and the public methods keep their signatures. The comments do need attention: the one in the login catch describes the double call, and those in the other two handlers say that parse errors use the no-network text, so all three have to be rewritten. I also state the rule in the class header, so that a later change does not widen the try blocks again.

Tests should use a fake view that records its calls, and should feed replies straight to the callbacks. One case makes loginSuccess throw and checks that the exception comes out and requestResultFail is never called; the same check applies to displaySnCaptcha, hasVerify and noVerify. Another sends an empty body and an HTML body to the ticket and verification handlers and expects exactly one failure with the server text. A last one sends an unparseable login reply and expects a single 未知错误, alongside the flag combinations that must still give 1, 2, 3 and no verification.

@@ -4,7 +4,9 @@
  * requests: the login itself, a captcha ticket fetch, and a check of which verification the
  * account needs. Each request gets an ICallBack whose noNetWork, onFailed and onSuccess branches
  * all end in exactly one view call. Login errors that carry an errorCode are mapped to user
- * messages by escapePassportErrorCode before they reach the view.
+ * messages by escapePassportErrorCode before they reach the view. Only the reading of a reply is
+ * guarded by try/catch: an unreadable reply becomes one failure call, while an exception thrown
+ * by the view itself is left to propagate and is never reported as a failed request.
  */
 package com.mivaro.base.login.presenter;
 
@@ -31,6 +33,11 @@
 public class AccountPasswordLoginPresenter implements AccPwdLoginContract.IAccPwdLoginPresenter {
 
     private static final String TAG = "AccountPasswordLoginPresenter";
+
+    /**
+     * Shown when the server did answer, but with something this presenter cannot make sense of.
+     */
+    private static final String BAD_REPLY_MESSAGE = "服务器异常，请稍候再试";
 
     /**
      * Receives every outcome; failures always go through requestResultFail(failCode, message),
@@ -150,7 +157,7 @@
         } else {
             // Any code not listed, including null or an empty string, falls through to the generic
             // server-error text.
-            errorMsg = "服务器异常，请稍候再试";
+            errorMsg = BAD_REPLY_MESSAGE;
         }
         iAccountPasswordLoginView.requestResultFail(failCode, errorMsg);
     }
@@ -174,32 +181,33 @@
             @Override
             public void onSuccess(String result) {
                 LogX.e(TAG, "账密登录返回成功result: " + result);
+                JSONObject resultObj;
                 try {
-                    JSONObject resultObj = new JSONObject(result);
-                    // "code" is checked first: a reply carrying both "code" and "errorCode" is
-                    // judged only by code, and errorCode is ignored.
-                    if (resultObj.has("code")) {
-                        if (resultObj.optInt("code") == 0) {
-                            // The raw response string is passed through unparsed, so the view does
-                            // its own reading of the success body.
-                            iAccountPasswordLoginView.loginSuccess(result);
-                        } else {
-                            // A non-zero code shows the server's desc field, or 未知错误 when desc is
-                            // absent.
-                            iAccountPasswordLoginView.requestResultFail(0, resultObj.optString("desc", "未知错误"));
-                        }
-                    } else if (resultObj.has("errorCode")) {
-                        String errorCodeString = resultObj.optString("errorCode");
-                        escapePassportErrorCode(resultObj, errorCodeString);
-                    } else {
-                        iAccountPasswordLoginView.requestResultFail(0, "未知错误");
-                    }
+                    resultObj = new JSONObject(result);
                 } catch (Exception e) {
-                    // The catch also covers exceptions thrown by the view's own loginSuccess or
-                    // requestResultFail, so such an exception turns into a second, generic failure
-                    // call.
+                    // Only the parsing is covered here; the view is called outside the try, so
+                    // its own exceptions cannot turn into a second, generic failure call.
                     iAccountPasswordLoginView.requestResultFail(0, "未知错误");
                     e.printStackTrace();
+                    return;
+                }
+                // "code" is checked first: a reply carrying both "code" and "errorCode" is
+                // judged only by code, and errorCode is ignored.
+                if (resultObj.has("code")) {
+                    if (resultObj.optInt("code") == 0) {
+                        // The raw response string is passed through unparsed, so the view does
+                        // its own reading of the success body.
+                        iAccountPasswordLoginView.loginSuccess(result);
+                    } else {
+                        // A non-zero code shows the server's desc field, or 未知错误 when desc is
+                        // absent.
+                        iAccountPasswordLoginView.requestResultFail(0, resultObj.optString("desc", "未知错误"));
+                    }
+                } else if (resultObj.has("errorCode")) {
+                    String errorCodeString = resultObj.optString("errorCode");
+                    escapePassportErrorCode(resultObj, errorCodeString);
+                } else {
+                    iAccountPasswordLoginView.requestResultFail(0, "未知错误");
                 }
             }
         });
@@ -221,15 +229,20 @@
             @Override
             public void onSuccess(String result) {
                 LogX.e(TAG, "response=====" + result);
+                TicketBean ticketBean = null;
                 try {
-                    // The ticket is parsed from the reply and handed to the view for the captcha
-                    // display; a parse failure is reported with the no-network text.
-                    TicketBean ticketBean = new Gson().fromJson(result, TicketBean.class);
-                    iAccountPasswordLoginView.displaySnCaptcha(ticketBean.getTicket());
+                    ticketBean = new Gson().fromJson(result, TicketBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    iAccountPasswordLoginView.requestResultFail(0, "暂无网络，请稍后重试");
-                }
+                }
+                // Gson throws on a malformed body but returns null for an empty one; both count
+                // as an unreadable reply.
+                if (ticketBean == null) {
+                    iAccountPasswordLoginView.requestResultFail(0, BAD_REPLY_MESSAGE);
+                    return;
+                }
+                // The ticket is handed to the view for the captcha display.
+                iAccountPasswordLoginView.displaySnCaptcha(ticketBean.getTicket());
             }
         });
     }
@@ -250,25 +263,33 @@
 
             @Override
             public void onSuccess(String result) {
+                // 0 means that no verification is needed; other values go to hasVerify.
+                int verifyType;
                 try {
                     NeedVerifyCodeBean needVerifyCodeBean = new Gson().fromJson(result, NeedVerifyCodeBean.class);
                     // The flags are checked in a fixed priority, so only one verification type is
                     // reported: a reply with both the slide flag and needVerifyCode true gives
                     // hasVerify(2), and a reply with none of the flags set gives noVerify.
                     if (needVerifyCodeBean.isIarVerifyCode()) {
-                        iAccountPasswordLoginView.hasVerify(1);
+                        verifyType = 1;
                     } else if (needVerifyCodeBean.isUseSlideVerifycode()) {
-                        iAccountPasswordLoginView.hasVerify(2);
+                        verifyType = 2;
                     } else if (needVerifyCodeBean.isNeedVerifyCode()) {
-                        iAccountPasswordLoginView.hasVerify(3);
+                        verifyType = 3;
                     } else {
-                        iAccountPasswordLoginView.noVerify();
+                        verifyType = 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parsing errors are shown to the user as the no-network message, the same as
-                    // noNetWork.
-                    iAccountPasswordLoginView.requestResultFail(0, "暂无网络，请稍后重试");
+                    // An empty body gives a null bean, which fails at the first flag and also
+                    // ends up here.
+                    iAccountPasswordLoginView.requestResultFail(0, BAD_REPLY_MESSAGE);
+                    return;
+                }
+                if (verifyType == 0) {
+                    iAccountPasswordLoginView.noVerify();
+                } else {
+                    iAccountPasswordLoginView.hasVerify(verifyType);
                 }
             }
         });
